When notification access is missing, the app shows its "Give Notification Access!!" dialog on every check, and the dialog cannot be cancelled. The only escape is the NO button, so someone who does not want to grant access is asked again and again. Please add a "don't ask again" choice to that dialog. Once chosen, the access check should stop prompting. If access is later found to be granted, the choice should be forgotten, so a later revocation prompts again. The YES and NO buttons and the dialog text should stay as they are.

The notification access flow rests on three methods. checkNotificationAccess returns early below Android N. Otherwise it asks isNotificationAccessEnabled whether any enabled listener component belongs to this package, and if none does it calls showNotificationAccessDialog inside a try/catch that only logs. The dialog is built with setCancelable(false), a NO button wired to CancelDialogListener and a YES button wired to OpenListenerSettingsListener. Nothing records how the user answered, so every call to checkNotificationAccess with access missing produces the same dialog.

That call also happens from onActivityResult with request code 1, which is what OpenListenerSettingsListener uses. The comment there says so: returning from settings checks access again and shows the dialog again if access is still missing. A user who opens the listener settings, looks, and backs out without granting lands right back on the dialog. The check probably also runs at start-up through another screen path. A user who has decided not to give this app notification access has no way to say so permanently. NO only closes the dialog for now, as far as I can tell from how it is used, and the prompt comes back the next time the check runs.

What I want is a third answer that is remembered. The dialog already has a negative and a positive button, so the neutral slot is free. Putting "DON'T ASK AGAIN" there keeps YES and NO exactly where they are, and leaves their listeners and the message text untouched. The dialog stays non-cancelable; the existing javadoc ("the user must answer with one of the buttons") stays true, and I update it to say there are now three.

The answer has to be stored somewhere that survives restarts. The activity already keeps everything in the "FlashOnCall" SharedPreferences (POWER_FLASH_BUTTON, BATTRY_STATUS, FrontFlash, the camera option), so a new boolean key there is the natural home. It defaults to false, so existing installs behave exactly as today until someone taps the new button. I keep the key in a private constant so the writer and the reader cannot drift apart.

One point needs care: which preferences object to use. The field prefs is assigned in onCreate, after the TedPermission check has been started with a PermissionResultHandler. If that handler probably ends up calling checkNotificationAccess synchronously (INTERNET is a normal permission, so the library may answer at once), prefs could still be null at that moment. Rather than depend on call order, the two new helpers call getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE) themselves. Android hands back the same instance for the same name, so this reads and writes the same store that prefs points at.

I also avoid the shared editor field. setupFlashButton, the camera option reset and the FrontFlash write in onCreate all reassign editor, and a dialog callback could run while one of those sequences is in progress. A local editor in the helper avoids any interleaving on that field. I write through commit(), as the rest of the file does, so the style matches and the value is on disk before the next check.

A single setter that takes a boolean covers both directions. The neutral button stores true. The access check stores false once access is found enabled. A separate "enable" and "disable" pair would be two near-identical methods with no gain.

Why clear the flag when access is granted? "Don't ask again" answers the question "do you want to grant access?" If the user later grants it anyway, perhaps from system settings, that answer is out of date. If they then revoke access, the situation is new, and silently staying quiet would leave flashes broken with no hint why. Clearing on the granted path costs one preference write, and only when the flag is actually set, because the helper first reads the current value and skips the write if it is already false. That keeps the common "access granted, nothing stored" path free of needless commits on every onActivityResult.

The ordering inside checkNotificationAccess matters. The version gate stays first and unchanged, so below N nothing is read or written, as today. Next comes the existing access test. When access is missing, the stored answer is consulted before the dialog is built. When it is true the method returns without showing anything. When it is false the try/catch around showNotificationAccessDialog runs exactly as before. When access is present, the new else branch clears a stale answer. I considered putting the opt-out test before the access test, but then a granted user with the flag set would never get the flag cleared, and that is the case I want to handle.

The neutral button's listener is an anonymous DialogInterface.OnClickListener inside the activity rather than another top-level class like CancelDialogListener. It needs only one private helper of this activity, and an inner class can call that without widening its visibility. It calls the setter with true and then dismisses the dialog. That needs an import of android.content.DialogInterface, which the file does not have yet.

Two examples on an Android N or newer device with no listener from this package enabled. Today, each call to checkNotificationAccess shows the dialog, and after returning from settings with request code 1 it shows again. With the new lines, and the stored value still false, the same happens. After the user taps "DON'T ASK AGAIN", the value becomes true, and the next call, whether from onActivityResult or anywhere else, returns without a dialog. Second example: the user later enables the listener in system settings. isNotificationAccessEnabled returns true, the else branch sees the stored true and writes false. If access is revoked after that, the next check shows the dialog again.

The onActivityResult comment says returning from settings shows the dialog again if access is still missing. That needs a small qualifier. The user reached settings through YES, so the flag is normally false at that point and the statement holds. I still reword it to mention that the check now also honours and clears the stored answer, so nobody reading it is misled.

Nothing any caller uses changes. The dialog still has the same title, message, YES and NO handlers, and checkNotificationAccess keeps its public signature, so OpenListenerSettingsListener, which receives the activity, is unaffected, as are the tests that drive onBackPressed. The new preference key is local to this device's settings and no server reads it.

For tests, I would pin down four things. Tapping the neutral button stores true under the new key. With that value true and access missing, checkNotificationAccess shows no dialog. With it false, the dialog appears as before. With access granted and the value true, one call resets it to false. A device below N should see neither a dialog nor a preference write.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -137,6 +138,34 @@
     SharedPreferences.Editor editor;
 
     /**
+     * FlashOnCall preference that holds the user's "don't ask again" answer to the notification
+     * access dialog. False or missing means the dialog may be shown.
+     */
+    private static final String NOTIFICATION_PROMPT_DISABLED_KEY = "NOTIFICATION_PROMPT_DISABLED";
+
+    /**
+     * Reads the preferences directly rather than through prefs, so the answer is found even if
+     * the access check runs before onCreate has assigned that field.
+     */
+    private boolean isNotificationPromptDisabled() {
+        SharedPreferences settings = getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
+        return settings.getBoolean(NOTIFICATION_PROMPT_DISABLED_KEY, false);
+    }
+
+    /**
+     * Stores or clears the "don't ask again" answer. A local editor is used so the shared editor
+     * field is not disturbed, and nothing is written when the value is already the same.
+     */
+    private void setNotificationPromptDisabled(boolean disabled) {
+        if (isNotificationPromptDisabled() == disabled)
+            return;
+        SharedPreferences.Editor promptEditor =
+                getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit();
+        promptEditor.putBoolean(NOTIFICATION_PROMPT_DISABLED_KEY, disabled);
+        promptEditor.commit();
+    }
+
+    /**
      * Reads the colon-separated list of enabled listener components, and any entry from this
      * package counts. Entries that do not parse are skipped, and an empty or missing setting gives
      * false.
@@ -295,7 +324,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from OpenListenerSettingsListener. Returning from settings checks
-        // access again, which shows the dialog again if access is still missing.
+        // access again, which shows the dialog again if access is still missing and the user has
+        // not chosen "don't ask again", and clears that choice once access is granted.
         if (requestCode == 1)
         {
             checkNotificationAccess();
@@ -444,7 +474,9 @@
     }
 
     /**
-     * Not cancelable, so the user must answer with one of the buttons.
+     * Not cancelable, so the user must answer with one of the three buttons. The neutral
+     * "don't ask again" button stores that answer, and checkNotificationAccess then stops
+     * showing this dialog until access has been granted once.
      */
     public void showNotificationAccessDialog() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -454,6 +486,13 @@
         dlgAlert.setCancelable(false);
         dlgAlert.setNegativeButton("NO", new CancelDialogListener(this));
         dlgAlert.setPositiveButton("YES", new OpenListenerSettingsListener(this));
+        dlgAlert.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNotificationPromptDisabled(true);
+                dialog.dismiss();
+            }
+        });
         dlgAlert.show();
     }
 
@@ -463,6 +502,9 @@
             return;
 
         if(!isNotificationAccessEnabled()) {
+            // The user asked not to be prompted again, so the dialog stays hidden.
+            if (isNotificationPromptDisabled())
+                return;
             try
             {
                 showNotificationAccessDialog();
@@ -472,5 +514,11 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            // Access is granted, so an old "don't ask again" answer no longer applies. If access
+            // is revoked later, the dialog is shown again.
+            setNotificationPromptDisabled(false);
+        }
     }
 }
